Events works with two encoded text fields, the activity type and the pipe-joined detail images, and the code for both is harder to follow than it should be. The type codes are bare digits repeated in four near-identical checks, and their meaning is spelled out only in a comment on the field. The detail images are copied into a list by hand, with the null result at the far end of the method. Please simplify both so each code and the separator is stated once, under a readable name. Results for every input must stay exactly as they are.

Events carries two fields whose text has to be interpreted before anyone can use it. activityType holds a digit that decides what a tap opens, and activityDetailImg holds several image addresses joined by a pipe. The code that interprets them works, but both parts say more than they need to and hide the one fact that matters in each.

For the type, isGoods, isWeb, isBooking and isImage each call TextUtils.equals on activityType with a bare literal: "2", "0", "3" and "1". The only place that lists the codes together is the comment on the field, so the same knowledge sits there in prose and again in the methods as digits. Nothing ties the two together, and a wrong digit in one method would look just as plausible as the right one. The layout does not help either: isGoods is spread over three lines while the other three are squeezed onto one line each.

For the images, getActivityDetailImg wraps its whole body in a negated emptiness check, splits the text, walks the array to add every element to a new ArrayList, and only after all that reaches return null. The loop does nothing except copy, and the case a caller most needs to know about is at the bottom, under its own comment.

I give the four codes names as private constants at the top of the class, and do the same for the split expression. The four methods then differ only in the name they pass to one small private helper, which holds the single comparison with activityType. The comment on the field no longer has to list digits. It can point to the constants and keep the part they cannot express, which is that any other value, null included, makes all four methods false.

An enum is the obvious alternative, but it is a poor fit here. getActivityType and setActivityType deal in String, and one screen builds an Events itself and passes "0" to the setter, so the text form has to stay. An enum would also need a conversion and a decision about unknown codes, which the present checks handle simply by answering false. Named strings remove the repetition without opening that question. I keep them private because nobody has asked for them outside the class.

For the list I return early when the text is empty and otherwise build the ArrayList straight from the split array through Arrays.asList. Returning Arrays.asList on its own would be shorter, but that list is backed by the array and has a fixed size, so add or remove would throw. The method promises a fresh list that callers may change, so the ArrayList around it stays. Arrays needs an import; everything else is already in use.

With activityType set to "2", isGoods compares "2" with "2" and gives true today, while isWeb, isImage and isBooking give false. Going through the helper, the same four comparisons run on the same values and give the same answers. With null, TextUtils.equals is true only if the other side is null as well, and no constant is, so all four remain false. A code such as "7" also still matches none of them.

With activityDetailImg set to "a.jpg|b.jpg", the present loop yields a list of a.jpg and b.jpg, and the new expression yields the same two in the same order. "a.jpg|" gives one element either way, because split drops trailing empty parts. A lone "|" is the odd case: it is not empty, so it passes the check, but split leaves an empty array, and the result is an empty list rather than null both before and after. Null and "" still return null. I keep that, because turning it into an empty list would change what callers receive, and that is a separate decision.

The class is Serializable and the lines I touch declare no serialVersionUID, so I want to avoid shifting a default one if none is declared elsewhere. The computed default ignores private static fields and private methods, and strings initialised with literals need no static initialiser, so these additions do not enter into it. A precompiled Pattern in a static field would bring in a static initialiser and could change the value. It would gain little anyway, since the separator is a single escaped character. If the objects are filled by a JSON mapper, it probably works from instance fields and skips statics, so the constants should not matter there.

A test should pin the behaviour rather than the structure. For each of the four codes, exactly one method is true, and for null and an unknown code none is. For the images, I would check null, "", "a.jpg|b.jpg", "a.jpg|" and "|", and also that adding to a returned list succeeds and leaves the next call's result unaffected. TextUtils belongs to the Android framework, so such a test probably needs a device or a simulated framework to run.

@@ -10,16 +10,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Events implements Serializable {
+
+    // The known values of activityType.
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_GOODS = "2";
+    private static final String TYPE_BOOKING = "3";
+
+    // Joins the detail images. The pipe is escaped because split takes a regex, where a bare |
+    // would split between every character.
+    private static final String DETAIL_IMG_SEPARATOR = "\\|";
 
     private int activityId;
     private String activityMainUrl;
     private String activityMainImg;
     /**
-     * The is* methods compare this as text: "0" for a web link, "1" for an image, "2" for goods
-     * and "3" for booking. Any other value, including null, makes all four false.
+     * One of the TYPE_ constants, compared as text by the is* methods. Any other value, including
+     * null, makes all four false.
      */
     private String activityType;
     private int skipId;
@@ -117,22 +128,15 @@
     }
 
     public List<String> getActivityDetailImg() {
-        if (!TextUtils.isEmpty(activityDetailImg)) {
-            // The pipe is escaped because split takes a regex, where a bare | would split between
-            // every character. "a.jpg|b.jpg" gives two items, and trailing empty parts are
-            // dropped, so "a.jpg|" gives one.
-            String[] imgArray = activityDetailImg.split("\\|");
-            // A fresh list on every call, so callers can change it without touching the stored
-            // string.
-            List<String> list = new ArrayList<>();
-            for (String img : imgArray) {
-                list.add(img);
-            }
-            return list;
-        }
         // Returns null, not an empty list, for null or empty text, so callers must check before
         // iterating.
-        return null;
+        if (TextUtils.isEmpty(activityDetailImg)) {
+            return null;
+        }
+        // "a.jpg|b.jpg" gives two items, and trailing empty parts are dropped, so "a.jpg|" gives
+        // one. The list is a fresh copy on every call, so callers can change it without touching
+        // the stored string.
+        return new ArrayList<>(Arrays.asList(activityDetailImg.split(DETAIL_IMG_SEPARATOR)));
     }
 
     public String getActivityContent() {
@@ -144,13 +148,23 @@
     }
 
     public boolean isGoods() {
-        return TextUtils.equals(activityType, "2");//是否要跳转商品
+        return isType(TYPE_GOODS);//是否要跳转商品
     }
 
-    public boolean isWeb() { return TextUtils.equals(activityType, "0"); }//是否要跳转链接
+    public boolean isWeb() {
+        return isType(TYPE_WEB);//是否要跳转链接
+    }
 
-    public boolean isBooking() { return TextUtils.equals(activityType, "3"); }//是否要跳转预定
+    public boolean isBooking() {
+        return isType(TYPE_BOOKING);//是否要跳转预定
+    }
 
-    public boolean isImage() {return TextUtils.equals(activityType, "1"); }//是否要跳转图片
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);//是否要跳转图片
+    }
+
+    private boolean isType(String type) {
+        return TextUtils.equals(activityType, type);
+    }
 
 }
